The partial LDEV lookups against RM are harder to read and maintain than they need to be. The single-LDEV query, with its long run of positional nulls, is written out twice, and so is the rule that only zero or one result is acceptable. The pool lookup spells out two near-identical queries, and every lookup repeats how its channel is opened. A correction to one copy can easily miss the other. State each of these once, so that the lookups show only how they differ. Results, their order, exceptions and channel closing must stay as they are.

The two single-LDEV lookups, getLdevObjectFormLdevId and getLdevFormLdevId, ask exactly the same question. Each opens a general channel, builds a GetLdevLogic and calls getConvertedLdevs with fourteen positional arguments, half of them null. The LDEV ID goes in the fourth slot, 1 in the fifth, and RM_COUNT as the option. Apart from whitespace the two calls are identical, but a reader has to compare them slot by slot to be sure of that.

The check on the answer is duplicated too, and in two different shapes. The public method tests for null or empty, then for exactly one, and falls through to a SearchException. The private one tests for null or empty, then uses an if and else, with the conversion in one branch and the same exception in the other. Both express one rule, zero or one result, yet neither shape makes it obvious that the rule is shared.

The pool lookup has the same trouble inside one method. It makes two calls that differ only in a single string, "pool" against "dp_volume", and gives each result its own local variable just to append it to the same list. The one meaningful difference sits in the middle of a long argument list, where it is easy to overlook. Anyone adjusting the shared arguments must remember to do it in both places.

Finally, all four lookups open their channel with the same two-line expression, taking the manager context and the auth object from refreshCommonData. It is short, but it pushes the interesting part of each try header aside. I want it stated once, while leaving the try-with-resources in each lookup so that ownership and closing stay in plain view.

My plan is three small private methods and a loop. openRmChannel returns an open channel that the caller must close. queryLdevsByLdevId holds the single-LDEV query and takes the channel as a parameter. checkAtMostOneLdev holds the result rule. The pool lookup walks over its two option strings. The parity group query occurs only once, so it stays written out and merely uses the shared way of opening a channel.

I considered a single general query method covering all filters. It would need parameters for the LDEV ID, the pool option, the pool ID and the parity group ID, and each caller would again pass nulls for whatever it does not use. That only moves the awkwardness to a new signature. A method that takes an LdevObjectIdModel says what it queries by, and leaves no empty slots at the call site.

I also considered letting the single-LDEV query open and close the channel itself, which would make both callers shorter. That has a subtle cost in the public method. Today ldevs is assigned inside the try, so if closing then fails with a RipException and errorHandling returns normally, the fetched rows are still used. A method that closes the channel on its way out would lose them. Passing the channel in keeps the assignment where it is and keeps that behaviour.

For the same reason the public method keeps its null starting value. Its catch hands the exception to errorHandling, which may or may not rethrow, so the code after the try has to cope with a list that was never assigned. The private variant has no catch. If its query fails, nothing after the try runs, so the null initialiser there serves no purpose and a plain declaration is enough.

The result check must also stay outside the try in the public method. SearchException is probably a kind of RipException, since the methods declare only the latter. Thrown inside the try, it would then be caught and passed to errorHandling, and might come out as a null result instead of a failure. With checkAtMostOneLdev called after the catch, the exception reaches the caller directly, as it does now.

I let checkAtMostOneLdev return a list rather than one Ldev or null. The two callers want different things for a missing LDEV: the public one returns null, the private one an empty list. With a list, null becomes a new empty ArrayList, a list of at most one row passes through, and anything larger raises SEARCH_UPDATER_COMMON_ERROR. The public method then picks the first element or null, and the private one converts whatever is there. The public method is used by the LUN getter for RM, which needs its signature and its null answer unchanged.

Take a lookup for LDEV 10 that gives an empty list. At present the public method stops at the size() == 0 test and returns null, and the private one returns a new ArrayList. Afterwards the check passes the empty list through, isEmpty() is true, so the public method still returns null, and the conversion of no rows yields an empty list. If the query gives two rows instead, the present code gets past both size tests and throws SearchException; the new code throws the same exception because 2 is greater than 1.

For the pool lookup, suppose the pool ID is 5, the "pool" query gives LDEV 10 and the "dp_volume" query gives LDEVs 10 and 20. The present code appends the first result, then the second, and converts 10, 10, 20. The loop visits the options in that order and appends to the same list, so the outcome is again 10, 10, 20, with the repeated row kept. One GetLdevLogic is still created before the queries and serves both, so I need not ask whether it carries state between calls. A failure in the first query still prevents the second.

The comment in the public method that describes the later null check needs rewording, because the null is now absorbed by checkAtMostOneLdev before the method returns null. The remark that no de-duplication happens between the pool results still holds and belongs inside the loop. The note about a missing LDEV giving an empty list also stays, next to the single return that now honours it.

Tests should pin down both single-LDEV paths with null, empty, one and two rows, checking null against an empty list and the SearchException for two. A case where the query throws and errorHandling returns should give null from the public method, while the private path lets the exception out. For pools, a test should record the two option strings in order on one channel and expect overlapping rows to survive. Every path should confirm that the channel is closed, including when the query fails.

@@ -98,33 +98,19 @@
      * @throws RipException
      */
     public Ldev getLdevObjectFormLdevId(LdevObjectIdModel ldevObjectIdModel) throws RipException {
-        // ldevs starts as null. If errorHandling returns instead of rethrowing, the later null
-        // check makes this method return null.
+        // ldevs starts as null. If errorHandling returns instead of rethrowing, checkAtMostOneLdev
+        // treats the null as no result and this method returns null.
         List<Ldev> ldevs = null;
-        try (IChannel channel = RestUtil.openGeneralChannel(
-            refreshCommonData.getContext().getRipManagerContext(), refreshCommonData.getRestAuth().getAuth())) {
-            GetLdevLogic getLdevLogic = new GetLdevLogic();
-            ldevs = getLdevLogic.getConvertedLdevs(refreshCommonData.getRestAuth().getStorage(), channel,
-                StorageOptionDef.RM_COUNT, ldevObjectIdModel.getLdevId(), 1 , null , null ,
-                null , null , null , false , null , null,
-                refreshCommonData.getContext().getRipManagerContext());
+        try (IChannel channel = openRmChannel()) {
+            ldevs = queryLdevsByLdevId(channel, ldevObjectIdModel);
             
         } catch (RipException exception) {
             errorHandling(exception);
         }
         // Both no result and an empty result mean the LDEV was not found, and the method returns
         // null.
-        if ((ldevs == null) || (ldevs.size() == 0)) {
-            return null;
-        }
-        if (ldevs.size() == 1) {
-            return ldevs.get(0);
-        }
-        // More than one LDEV for a single ID is treated as an error and reported with the common
-        // updater error message.
-        final LogMsg msg =
-            RipMessage.get().SEARCH_UPDATER_COMMON_ERROR();
-        throw new SearchException(msg);
+        final List<Ldev> foundLdevs = checkAtMostOneLdev(ldevs);
+        return foundLdevs.isEmpty() ? null : foundLdevs.get(0);
     }
 
     /**
@@ -137,30 +123,13 @@
         throws RipException {
         // Unlike the public variant, there is no catch here. A RipException from opening the
         // channel or from the query propagates after the channel is closed.
-        List<Ldev> ldevs = null;
-        List<LdevEntity> ldevEntityList;
-
-        try (IChannel channel = RestUtil.openGeneralChannel(
-            refreshCommonData.getContext().getRipManagerContext(), refreshCommonData.getRestAuth().getAuth())) {
-            GetLdevLogic getLdevLogic = new GetLdevLogic();
-            ldevs = getLdevLogic.getConvertedLdevs(refreshCommonData.getRestAuth().getStorage(), channel,
-                StorageOptionDef.RM_COUNT, ldevObjectIdModel.getLdevId(), 1 , null , null ,
-                null , null , null , false , null , null, 
-                refreshCommonData.getContext().getRipManagerContext());
+        List<Ldev> ldevs;
+        try (IChannel channel = openRmChannel()) {
+            ldevs = queryLdevsByLdevId(channel, ldevObjectIdModel);
         }
 
         // Not found returns an empty list, not null, so callers can iterate the result directly.
-        if ((ldevs == null) || (ldevs.size() == 0)) {
-            return new ArrayList<>();
-        }
-        if (ldevs.size() == 1) {
-            ldevEntityList = createLdevEntityList(ldevs);
-        } else {
-            final LogMsg msg =
-                RipMessage.get().SEARCH_UPDATER_COMMON_ERROR();
-            throw new SearchException(msg);
-        }
-        return ldevEntityList;
+        return createLdevEntityList(checkAtMostOneLdev(ldevs));
     }
 
     /**
@@ -174,23 +143,16 @@
         // and differ only in the option string, "pool" versus "dp_volume".
         List<Ldev> ldevs = new ArrayList<>();
 
-        try (IChannel channel = RestUtil.openGeneralChannel(
-            refreshCommonData.getContext().getRipManagerContext(), refreshCommonData.getRestAuth().getAuth())) {
+        try (IChannel channel = openRmChannel()) {
             GetLdevLogic getLdevLogic = new GetLdevLogic();
-            //LDEV一覧のpoolId指定で取得
-            List<Ldev> poolLdevs = getLdevLogic.getConvertedLdevs(refreshCommonData.getRestAuth().getStorage(),
-                channel, StorageOptionDef.RM_COUNT_POOL_OPTION, null , 0xFF00 , 
-                "pool", poolObjectIdModel.getPoolId().toString(), null, null, null, false, null, null, 
-                refreshCommonData.getContext().getRipManagerContext());
-            ldevs.addAll(poolLdevs);
-
-            //LDEV一覧のpoolIdとdp_volume指定で取得
-            List<Ldev> dpVolumes = getLdevLogic.getConvertedLdevs(refreshCommonData.getRestAuth().getStorage(),
-                channel, StorageOptionDef.RM_COUNT_POOL_OPTION, null , 0xFF00 , 
-                "dp_volume", poolObjectIdModel.getPoolId().toString(), null, null, null, false, null, null, 
-                refreshCommonData.getContext().getRipManagerContext());
-            // Results are appended in query order. No de-duplication is done between the two sets.
-            ldevs.addAll(dpVolumes);
+            //LDEV一覧のpoolId指定、poolIdとdp_volume指定の順に取得
+            for (String poolOption : new String[] {"pool", "dp_volume"}) {
+                // Results are appended in query order. No de-duplication is done between the two sets.
+                ldevs.addAll(getLdevLogic.getConvertedLdevs(refreshCommonData.getRestAuth().getStorage(),
+                    channel, StorageOptionDef.RM_COUNT_POOL_OPTION, null , 0xFF00 ,
+                    poolOption, poolObjectIdModel.getPoolId().toString(), null, null, null, false, null, null,
+                    refreshCommonData.getContext().getRipManagerContext()));
+            }
         }
 
         // The channel is already closed here. Conversion works only on the fetched Ldev objects.
@@ -211,8 +173,7 @@
         // StorageOptionDef.RM_COUNT_PARITY_GROUP_OPTION.
         List<Ldev> ldevs = null;
         
-        try (IChannel channel = RestUtil.openGeneralChannel(
-            refreshCommonData.getContext().getRipManagerContext(), refreshCommonData.getRestAuth().getAuth())) {
+        try (IChannel channel = openRmChannel()) {
             GetLdevLogic getLdevLogic = new GetLdevLogic();
             //LDEV一覧のparityGroupId指定で取得
             ldevs = getLdevLogic.getConvertedLdevs(refreshCommonData.getRestAuth().getStorage(), channel,
@@ -224,6 +185,51 @@
         return createLdevEntityList(ldevs);
     }
      
+    /**
+     * RM問い合わせ用のChannelを開く(クローズは呼び出し側で行う).
+     * @return channel
+     * @throws RipException
+     */
+    private IChannel openRmChannel() throws RipException {
+        return RestUtil.openGeneralChannel(
+            refreshCommonData.getContext().getRipManagerContext(), refreshCommonData.getRestAuth().getAuth());
+    }
+
+    /**
+     * LdevIdを指定してLDEVを問い合わせる.
+     * @param channel 問い合わせに使用するChannel
+     * @param ldevObjectIdModel モデル
+     * @return 問い合わせ結果
+     * @throws RipException
+     */
+    private List<Ldev> queryLdevsByLdevId(IChannel channel, LdevObjectIdModel ldevObjectIdModel)
+        throws RipException {
+        return new GetLdevLogic().getConvertedLdevs(refreshCommonData.getRestAuth().getStorage(), channel,
+            StorageOptionDef.RM_COUNT, ldevObjectIdModel.getLdevId(), 1 , null , null ,
+            null , null , null , false , null , null,
+            refreshCommonData.getContext().getRipManagerContext());
+    }
+
+    /**
+     * 問い合わせ結果が0件もしくは1件であることを確認する(nullは0件として扱う).
+     * @param ldevs 問い合わせ結果
+     * @return 0件もしくは1件のリスト
+     * @throws RipException
+     */
+    private List<Ldev> checkAtMostOneLdev(List<Ldev> ldevs) throws RipException {
+        if (ldevs == null) {
+            return new ArrayList<>();
+        }
+        if (ldevs.size() > 1) {
+            // More than one LDEV for a single ID is treated as an error and reported with the
+            // common updater error message.
+            final LogMsg msg =
+                RipMessage.get().SEARCH_UPDATER_COMMON_ERROR();
+            throw new SearchException(msg);
+        }
+        return ldevs;
+    }
+
     /**
      * RM情報を基に、ldevエンティティのリストを返却する.
      * @param ldevList
